Several tests in the editor test class repeat the same small rituals by hand. They read the saved album row, click a button and grab the activity it started, and press back and answer the unsaved-work dialog. The copies have already drifted. Only one back test checks that the dialog is really showing. Only one save test checks that exactly one row was written, and the device-track test reads its row without that check. I want each ritual written once, with the same checks applied wherever it is used, so a new test cannot quietly skip them.

Three patterns recur across the tests. The first is reading the saved album row. The transition-and-track test calls rows(), asserts a count of 1 and then calls row.moveToFirst() before reading columns. The device-track test calls rows() and moveToFirst() but never checks the count. If a save wrote two rows there, it would pass on whichever came first, and if it wrote none, the failure would show up as a confusing cursor error rather than a count mismatch.

The second pattern is starting a pick. Both the device-track test and the add-images test click a button and then take shadowOf(editor).getNextStartedActivity() into pick. Neither checks that anything was started. If the button stopped launching an activity, pick would be null, and the test would fail with a null pointer inside getAction() or resolveActivity() instead of a clear assertion.

The third pattern is pressing back with unsaved work. The yes test calls onBackPressed(), fetches ShadowDialog.getLatestDialog(), asserts isShowing() and clicks dialog_yes_button. The cancel test does the same without the isShowing() check and chains the click straight onto getLatestDialog(). If back stopped showing a dialog and the latest dialog were a stale or dismissed one, the cancel test would not notice.

I want one private helper per pattern, each carrying the strongest form of the checks that one copy already makes. savedRow() calls rows(), asserts exactly one row and asserts that moveToFirst() succeeds, then returns the cursor positioned on that row. pickedBy(editor, button) clicks the button, takes the next started activity, asserts it is not null and returns it. The callers keep their own checks on the intent: the ACTION_PICK action in one test, and the resolved gallery activity plus multiplePickMode in the other. answerBack(editor, button) presses back, asserts the latest dialog is showing and clicks the given button in it. Nothing is loosened. The device-track test and the cancel test each gain a check they lacked, and every other assertion stays where it is.

I considered folding the receiveResult call into pickedBy as well. The add-images test has to inspect the pick intent before any result comes back, so a helper that also delivered the result would not fit it. Returning the intent keeps both tests' order of steps exactly as it is now. Likewise, answerBack stops at the click. The yes test then checks one row and isFinishing(), and the cancel test checks that the album folder is gone, that there are no rows and isFinishing(). Those outcomes differ, so they stay in the tests. The two back tests still use rows().getCount() directly, because they expect 1 and 0 respectively. savedRow() only fits the case of exactly one row.

Take the device-track test after save. If one row holds "/sdcard/Music/song.mp3" and 1, the present lines read column 2 and column 3 and pass, and so do the new ones. If a faulty save wrote that row twice, the present lines would still pass, while savedRow() fails with expected 1 but was 2. In the cancel test with a dialog that shows normally, both versions click dialog_cancel_button and go on to assertFalse(album.exists()). The new version has asserted isShowing() first.

savedRow() has to be an instance method because rows() is one. The other two helpers take the editor and can be static, like choose() and slides(). The Dialog import stays in use inside answerBack, and ShadowDialog is still needed there too. The explanatory comments move with the code they describe. The yes test keeps its note about the dialog, and the transition test keeps its note on what each column holds, now placed above the savedRow() call. Its closing comment, about the two tests below opening a dialog on back, remains true.

Each helper's own assertion is what a test should pin down here. A save leaves exactly one row. A pick button really starts an activity. Back before saving really shows a dialog. Every test that goes through these steps now checks all three facts in the same way.

@@ -108,6 +108,33 @@
                 "SELECT albumName, translatorName, audioPath, isBrowsedAudio FROM table_album", null);
     }
 
+    private Cursor savedRow() {
+        // A save must leave exactly one row; the cursor is returned on that row so its columns can
+        // be read at once.
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        return row;
+    }
+
+    private static Intent pickedBy(MasterActivity editor, int button) {
+        // The button must start another activity; its intent is returned so the test can check it
+        // and hand back a result.
+        editor.findViewById(button).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    private static void answerBack(MasterActivity editor, int button) {
+        // Back with unsaved work must show a dialog instead of finishing; the given button of that
+        // dialog is then clicked.
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+    }
+
     @Test
     public void pickedImagesAreResizedIntoTheAlbumAndShown() throws Exception {
         MasterActivity editor = editor();
@@ -164,11 +191,9 @@
         assertNotNull(PlaybackController.player);
         editor.findViewById(R.id.save_button).performClick();
         assertNull(PlaybackController.player);
-        Cursor row = rows();
         // One row per save: translatorName holds the transition index 4, audioPath holds the label
         // of the built-in track at index 1, and isBrowsedAudio is 0 for a built-in track.
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
+        Cursor row = savedRow();
         assertEquals("Trip", row.getString(0));
         assertEquals(4, row.getInt(1));
         assertEquals(CommonAssets.itemLabels[1], row.getString(2));
@@ -189,14 +214,12 @@
         editor.findViewById(R.id.btn_add_music).performClick();
         // The music options are opened first, then btn_add_audio sends an ACTION_PICK; the result
         // hands back a content URI under the authority registered above.
-        editor.findViewById(R.id.btn_add_audio).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
+        Intent pick = pickedBy(editor, R.id.btn_add_audio);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://audio.test/media/7")));
         editor.findViewById(R.id.save_button).performClick();
-        Cursor row = rows();
-        row.moveToFirst();
+        Cursor row = savedRow();
         // A track picked from the device is saved by its file path, taken from the _data column,
         // with isBrowsedAudio 1.
         assertEquals("/sdcard/Music/song.mp3", row.getString(2));
@@ -206,8 +229,7 @@
     @Test
     public void addImagesGoesOnNumberingTheAlbum() throws Exception {
         MasterActivity editor = editor();
-        editor.findViewById(R.id.btn_add_images).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
+        Intent pick = pickedBy(editor, R.id.btn_add_images);
         // The pick intent resolves through the manifest to the gallery activity, and the static
         // multiplePickMode is already set.
         ResolveInfo picker = editor.getPackageManager().resolveActivity(pick, 0);
@@ -225,12 +247,9 @@
     @Test
     public void backBeforeSavingAsksAndYesSaves() throws Exception {
         MasterActivity editor = editor();
-        editor.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Back with unsaved work shows a dialog instead of finishing; its yes button saves one row
         // and then finishes.
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_yes_button).performClick();
+        answerBack(editor, R.id.dialog_yes_button);
         assertEquals(1, rows().getCount());
         assertTrue(editor.isFinishing());
     }
@@ -240,9 +259,8 @@
         MasterActivity editor = editor();
         // The album folder exists as soon as the editor has loaded its images, before any save.
         assertTrue(album.exists());
-        editor.onBackPressed();
         // The cancel button deletes that folder, writes no row and still finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_button).performClick();
+        answerBack(editor, R.id.dialog_cancel_button);
         assertFalse(album.exists());
         assertEquals(0, rows().getCount());
         assertTrue(editor.isFinishing());
